The chip verification parameters can be written into a Bundle, but this class offers no way to get them back out. Whoever receives the Bundle has to repeat the keys and value types by hand, and an integer code that was never written reads as 0, the same as a code that was really sent. Please make the class able to restore its own parameters from such a Bundle, with every field equal to what was written, nulls included. A Bundle lacking any parameter should fail with an IllegalStateException naming it. Unknown codes should still fail only when read through the getters.

The class knows how to pack itself but not how to unpack itself. toBundle puts the fields under the qualifiedName of their RequestParam constants, and the header comment gives the purpose: the parameters can travel inside a Bundle. Travel has a receiving end, and nothing here serves it. A receiver must know which key goes with which field, which put method was used, and where each value belongs among eight constructor arguments. That knowledge sits in toBundle, so the reverse operation belongs beside it.

The fault that worries me most in a hand-written reader is the silent default. Bundle.getInt returns 0 for a key that is not there, and Bundle.getBoolean returns false. For documentTypeJpki and verificationMethodJpki, 0 is probably a real code, so a forgotten key would turn into a different but plausible request instead of an error. For excludeMyNumber, a silent false is just as bad, since it asks for the less restrictive behaviour without anyone having chosen it.

So I add a static fromBundle that reads the eight values and hands them to the existing constructor. I prefer that to a second public constructor taking a Bundle, because the name pairs with toBundle and the fields keep a single place of assignment. Making the class Parcelable would be another route, but toBundle already fixes the form in which the parameters move, and a second form would have to be kept in step with the first.

Missing keys are handled by a small helper, requireKey, which returns the key if the Bundle contains it and throws otherwise. Wrapping each read in it keeps the check next to the read, so a field added later is hard to read without being checked. This strictness is fair because toBundle stores null fields as null entries: containsKey is true for a key whose value is null, so absence really means the parameter was never written. I throw IllegalStateException with the key in the message, since that is the exception this class already documents for values it cannot accept.

Take parameters with documentTypeJpki 2, verificationMethodJpki 1 and null credentials. Today toBundle writes 2, 1 and a null entry, and then the receiver is on its own. With fromBundle the same Bundle gives an object with 2, 1 and null again. Now suppose the verification method key was never put in. A plain getInt on that Bundle gives 0 and the flow carries on with the wrong code; fromBundle stops with "Missing parameter: " followed by the qualified name of VERIFICATION_METHOD_JPKI.

I deliberately do not validate the codes on the way in. The field comment says raw codes are stored unchecked and fail only when read through the getters, and callers rely on those getters at their own moments; ChipPresenter, for one, asks for the document type when it needs its apiName. If restoring rejected an unknown code, the same parameters would behave differently depending on whether they had been through a Bundle. A code of 99 therefore survives the trip as 99, and the comment now says so.

Two values, function and credentials, are stored as serializable objects of the application's own classes. If the Bundle has crossed a process boundary, they may be deserialized only at the first read, with whatever class loader the Bundle carries, and that loader may not know these classes. I therefore set the loader of this class before reading. Doing that on the argument would alter an object the caller owns, so I read from a shallow copy. The copy shares its values with the original, so envProperties comes back as the same nested Bundle when nothing has been parcelled.

Some limits remain. An entry of the wrong type under an integer key still falls back to 0 inside Bundle, and a foreign serializable under the function key ends in a ClassCastException; both need someone to misuse the keys, and I leave them alone. Passing a null Bundle is a programming error and simply fails. What toBundle writes does not change, so existing readers of its output are unaffected. ProcessRequestFactory also constructs these objects, and whether it could use the new method still has to be checked, as its input may be laid out differently.

A test should round-trip an object whose two codes differ and whose two booleans differ, so that swapped arguments show up, and then one whose nullable fields are all null. It should remove each of the eight keys in turn and expect an IllegalStateException whose message contains that key. It should also check that an unknown document type code restores without complaint and fails only in getDocumentTypeEnum, and that the class loader of the Bundle passed in is the same afterwards.

@@ -2,7 +2,9 @@
  * Carries the arguments of a chip verification call and turns its raw integer codes into enum
  * values on demand. getDocumentTypeEnum and getVerificationMethod validate the codes only when
  * called, throwing IllegalStateException for unknown values. toBundle writes every field under its
- * RequestParam key, so the parameters can travel inside a Bundle.
+ * RequestParam key, so the parameters can travel inside a Bundle, and fromBundle rebuilds them on
+ * the receiving side. fromBundle insists on every key but leaves the codes unchecked, as the
+ * constructor does.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -13,6 +15,7 @@
     public final IdentifyFunction function;
     /**
      * Raw codes are stored unchecked; an invalid value fails only when read through the getters.
+     * The same holds for codes restored from a Bundle.
      */
     public final int documentTypeJpki;
     public final int verificationMethodJpki;
@@ -31,6 +34,28 @@
         this.credentials = pinCredentials;
         this.excludeMyNumber = excludeMyNumber;
         this.envProperties = envProperties;
+    }
+
+    /**
+     * Rebuilds the parameters from a Bundle filled by {@link #toBundle()}.
+     *
+     * @throws IllegalStateException if the Bundle lacks the key of any parameter
+     */
+    public static VerifyIdChipParams fromBundle(Bundle bundle) {
+        // The serialized values need this class's loader; it is set on a shallow copy so that the
+        // caller's Bundle keeps its own.
+        Bundle source = new Bundle(bundle);
+        source.setClassLoader(VerifyIdChipParams.class.getClassLoader());
+
+        IdentifyFunction function = (IdentifyFunction) source.getSerializable(requireKey(source, RequestParam.FUNCTION_TYPE.qualifiedName));
+        int documentTypeJpki = source.getInt(requireKey(source, RequestParam.DOCUMENT_TYPE_JPKI.qualifiedName));
+        int verificationMethodJpki = source.getInt(requireKey(source, RequestParam.VERIFICATION_METHOD_JPKI.qualifiedName));
+        String base64TargetData = source.getString(requireKey(source, RequestParam.BASE64_TARGET_DATA.qualifiedName));
+        boolean enabledChipForgotPin = source.getBoolean(requireKey(source, RequestParam.ENABLED_CHIP_FORGOT_PIN.qualifiedName));
+        PinCredentials credentials = (PinCredentials) source.getSerializable(requireKey(source, RequestParam.CREDENTIALS.qualifiedName));
+        boolean excludeMyNumber = source.getBoolean(requireKey(source, RequestParam.EXCLUDE_MY_NUMBER.qualifiedName));
+        Bundle envProperties = source.getBundle(requireKey(source, RequestParam.ENV_PROPERTIES.qualifiedName));
+        return new VerifyIdChipParams(function, documentTypeJpki, verificationMethodJpki, base64TargetData, enabledChipForgotPin, credentials, excludeMyNumber, envProperties);
     }
 
     public final MyNumberCardType2 getDocumentTypeEnum() {
@@ -69,9 +94,14 @@
         return this.function == IdentifyFunction.IDENTIFY_ID_CHIP_NON_INTERACTIVE;
     }
 
+    /**
+     * Writes every field into a new Bundle. A field written here must also be read in
+     * {@link #fromBundle(Bundle)}, with the matching type.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Each key is the parameter's qualified name; null fields are stored as null entries.
+        // Each key is the parameter's qualified name; null fields are stored as null entries, so
+        // fromBundle can tell a null value from a parameter that was never written.
         bundle.putSerializable(RequestParam.FUNCTION_TYPE.qualifiedName, this.function);
         bundle.putInt(RequestParam.DOCUMENT_TYPE_JPKI.qualifiedName, this.documentTypeJpki);
         bundle.putInt(RequestParam.VERIFICATION_METHOD_JPKI.qualifiedName, this.verificationMethodJpki);
@@ -82,4 +112,15 @@
         bundle.putBundle(RequestParam.ENV_PROPERTIES.qualifiedName, this.envProperties);
         return bundle;
     }
+
+    /**
+     * Returns the key if the Bundle holds it, even with a null value. Without this check an absent
+     * code would read as 0 and an absent flag as false.
+     */
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("Missing parameter: " + key);
+        }
+        return key;
+    }
 }
